The board renderer only handles rectangular grids. A row shorter than the first one crashes it, and a longer row is cut off without any warning. There is also no way to leave a cell blank: code 0 asks the sprite for a frame that does not exist. Help pages and theme previews need boards with missing cells or an uneven right edge. Rows should be allowed to differ in length, and code 0 should mean an empty, transparent cell. The frame outline should follow the shape of the cells that are drawn, not the bitmap's bounding box. Rectangular grids with no empty cells must render exactly as they do now. An empty grid should fail with a clear message.

Right now renderBoard takes the width from grid[0].length and uses that same count as the bound for every row's inner loop. When a later row is shorter, grid[row][col] runs past its end and throws. When a later row is longer, its extra cells are dropped and nothing reports it. The javadoc states this restriction, but a restriction like that makes shaped boards impossible.

A second gap sits in the code mapping. Cell codes are 1-based: after the overlay ranges are folded back, the loop calls setFrame(cellIndex - 1). A 0 in the grid therefore asks for frame -1, which is not part of the sheet. No code means "nothing here", so a caller cannot cut a hole in a board or shape one.

The outline has a third problem. It is one drawRect over the whole bitmap, from (0,0) to boardWidth times the column and row counts. That looks right only when every cell is filled. Once cells can be missing, a bounding rectangle would box in empty space.

My plan has three parts. The bitmap width comes from the longest row. Each row is walked up to its own length. A code of 0, under a new public constant EMPTY_CELL, skips the frame and the overlay and leaves the pixels transparent. Then the outline is rebuilt as a Path of edge segments. For each present cell, I stroke each side whose neighbour is absent. A neighbour is absent when it is off the grid, past the end of its row, or empty. A small static helper, hasCell, performs that test so the four checks read alike.

I also considered padding short rows with empty cells inside the renderer, or requiring callers to pad them. Either would still need the empty code and the shape-following outline, so padding adds nothing. I also considered unioning per-cell rectangles with Path.op and stroking the result. That needs more machinery than counting exposed edges, and edge counting gives the same picture.

Walking rows of different lengths exposes a weakness in how the cursor moves. Today x is set to 0 at the start of each row and then advanced by cursor.width at the end of each column. That would break with a continue for empty cells, because the advance would be skipped. So each iteration now computes x as cursor.width times col and offsets dstRect to that point before looking at the code. The result is identical for drawn cells, and an empty cell can simply continue. The comment about keeping x, y and dstRect in step by hand still holds; it now speaks of each cell.

Building the outline from separate segments raises a corner question. With butt caps, two segments meeting at a convex corner of a ragged shape leave an unpainted square of half the stroke width. I set the outline paint's stroke cap to SQUARE in the constructor, which fills those corners. The overlay boxes share this paint but are drawn with drawRect, so the cap does not affect them.

For a rectangular grid the new outline paints the same visible pixels as before. Every outer edge is a row of per-cell segments along the bitmap border. Each segment's stroke band runs half inside and half outside the bitmap, as the rectangle's stroke did. The square caps either overlap a neighbouring segment on the same line or stick out past the bitmap, so they change nothing visible. Interior edges are never stroked, since every neighbour is present. Callers today probably pass rectangular grids without zeros, as the current code demands, and they get the same bitmap.

Take a cell size of 60, which gives padding 3 and a stroke width of 6, and the grid {{1,2,3},{4,5}}. The present lines create a 180 by 120 bitmap and throw when reading grid[1][2]. The new lines create the same 180 by 120 bitmap and leave the bottom-right 60 by 60 square transparent. The outline gets a step: a segment along y=60 from x=120 to 180, and one along x=120 from y=60 to 120. There the full 6-pixel stroke shows, half over the tile and half over the empty square. Now take {{11,0,11}}. Today the middle cell asks for frame -1. With the change the middle stays blank and each outer tile gets its own outline side, at x=60 and x=120. No top or bottom segment is drawn over the gap.

Edge cases. An empty grid used to fail inside grid[0] with an index exception. A grid whose rows are all empty used to fail inside Bitmap.createBitmap. Both now throw an IllegalArgumentException saying the board has no cells, and the note names that change. A grid of only zeros gives a transparent bitmap with no outline, which seems the honest result. Codes 31 and up and 41 and up decode as before, so 35 still draws frame 14 with the check overlay. Only an exact 0 is treated as empty.

Beyond renderBoard, the changes are small. The javadoc must describe the new sizing, the empty cells and the outline in place of the old "no row may be shorter" rule. The final drawRect disappears, since grid[0].length no longer defines the width. The constructor gains the cap setting next to the stroke style, before resize, so the paint is fully configured before any drawing. Path needs an import from android.graphics, which the file already draws on.

A test should pin down several things. A rectangular grid renders pixel-identical to before at a couple of sizes, including one below 20, where the stroke is 2. A ragged grid has the width of its longest row, with transparent pixels past each short row. Zero cells stay transparent and draw no overlay. The outline runs along the step of a ragged edge and not along the bitmap border there. Empty input, and input with only empty rows, raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import app.theme.ResourceHelper;
 import app.theme.ThemeCache;
 import canvas.AnimatedSprite;
@@ -22,24 +23,43 @@
     public final Paint outlinePaint;
 
     /**
-     * The cell size comes from cursor.width. The bitmap is columns times cell size wide and rows
-     * times cell size tall, taken from grid[0], so the grid must be non-empty and no row may be
-     * shorter than the first.
+     * Tile code for a cell that is left transparent and gets no outline of its own.
+     */
+    public static final int EMPTY_CELL = 0;
+
+    /**
+     * The cell size comes from cursor.width. The bitmap is as many cells wide as the longest row
+     * and as many cells tall as the grid has rows. Rows may differ in length; the cells past the
+     * end of a shorter row stay transparent, as does any cell holding EMPTY_CELL. The outline
+     * follows the edges of the drawn cells rather than the bitmap's bounds. The grid must have at
+     * least one cell position, otherwise an IllegalArgumentException is thrown.
      */
     public final Bitmap renderBoard(int[][] grid) {
         int boardWidth = this.cursor.width;
-        Bitmap bitmap = Bitmap.createBitmap(grid[0].length * boardWidth, boardWidth * grid.length, Bitmap.Config.ARGB_8888);
+        int columns = 0;
+        for (int[] cells : grid) {
+            columns = Math.max(columns, cells.length);
+        }
+        if (columns == 0) {
+            throw new IllegalArgumentException("Board has no cells");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(columns * boardWidth, boardWidth * grid.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int row = 0; row < grid.length; row++) {
             int rowY = this.cursor.width * row;
-            this.cursor.x = 0;
             this.cursor.y = rowY;
-            // The sprite's x, y and its destination rectangle are kept in step by hand at each row
-            // and column.
-            this.cursor.dstRect.offsetTo(0, rowY);
-            for (int col = 0; col < grid[0].length; col++) {
+            // The sprite's x, y and its destination rectangle are kept in step by hand at each
+            // cell. Each row runs only as far as its own length.
+            for (int col = 0; col < grid[row].length; col++) {
+                int cellX = this.cursor.width * col;
+                this.cursor.x = cellX;
+                this.cursor.dstRect.offsetTo(cellX, rowY);
                 // Values from 31 carry a check overlay, values from 41 an uncheck overlay
                 int cellIndex = grid[row][col];
+                // A code of EMPTY_CELL leaves the cell transparent; no frame or overlay is drawn.
+                if (cellIndex == EMPTY_CELL) {
+                    continue;
+                }
                 // Both overlay ranges map back to plain codes from 11. For example, 35 becomes 15
                 // with overlay 1, and 45 becomes 15 with overlay 2. Tile codes are 1-based, so
                 // code 15 selects sheet frame 14.
@@ -59,16 +79,47 @@
                     // right and bottom, which is the gap each tile leaves at those edges.
                     canvas.drawRect((float) (this.cursor.x + this.padding), (float) (this.cursor.y + this.padding), ((float) ((this.cursor.x + this.cursor.width) - this.padding)) - TileRenderer.GRID_GAP, ((float) ((this.cursor.y + this.cursor.height) - this.padding)) - TileRenderer.GRID_GAP, this.outlinePaint);
                 }
-                int nextX = this.cursor.x + this.cursor.width;
-                this.cursor.x = nextX;
-                this.cursor.dstRect.offsetTo(nextX, this.cursor.y);
             }
         }
         this.outlinePaint.setColor(ThemeCache.primaryColor);
-        // Drawn after all tiles so the outline lies over them. The stroke is centred on the
-        // bitmap's edges, so half of it shows on each side.
-        canvas.drawRect(0.0f, 0.0f, (float) (boardWidth * grid[0].length), (float) (boardWidth * grid.length), this.outlinePaint);
+        // Drawn after all tiles so the outline lies over them. Each side of a drawn cell that
+        // faces an empty cell or the bitmap's border is stroked, so the outline follows the shape
+        // of the board. The stroke is centred on the edge: on the bitmap's border half of it
+        // shows, and between a tile and an empty cell it lies half over each.
+        Path outline = new Path();
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                if (!hasCell(grid, row, col)) {
+                    continue;
+                }
+                float left = (float) (boardWidth * col);
+                float top = (float) (boardWidth * row);
+                float right = left + boardWidth;
+                float bottom = top + boardWidth;
+                if (!hasCell(grid, row - 1, col)) {
+                    outline.moveTo(left, top);
+                    outline.lineTo(right, top);
+                }
+                if (!hasCell(grid, row + 1, col)) {
+                    outline.moveTo(left, bottom);
+                    outline.lineTo(right, bottom);
+                }
+                if (!hasCell(grid, row, col - 1)) {
+                    outline.moveTo(left, top);
+                    outline.lineTo(left, bottom);
+                }
+                if (!hasCell(grid, row, col + 1)) {
+                    outline.moveTo(right, top);
+                    outline.lineTo(right, bottom);
+                }
+            }
+        }
+        canvas.drawPath(outline, this.outlinePaint);
         return bitmap;
+    }
+
+    private static boolean hasCell(int[][] grid, int row, int col) {
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length && grid[row][col] != EMPTY_CELL;
     }
 
     public final void updateSize(int size) {
@@ -85,6 +136,9 @@
         // The paint must exist before resize, which sets its stroke width.
         this.outlinePaint = new Paint();
         this.outlinePaint.setStyle(Paint.Style.STROKE);
+        // The board outline is drawn as separate edge segments; square caps fill the corners
+        // where two of them meet. The overlay rectangles are unaffected.
+        this.outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
         resize(size);
     }
 
